When loading the camera offline records fails, the screen shows a brief toast and then an empty list with the text "暂无离线记录". Once the toast is gone, a failed load looks just like having no records, and the only way to try again is to leave the screen and reopen it.

The empty message should tell a failed load apart from an empty result, and after a failure the user should be able to tap it to load again. While a load is running, the message should say so. The failure toast and the wording for a genuinely empty result should stay as they are.

The empty view gets its text exactly once, in onCreate, where it is set to "暂无离线记录" before any data has been asked for. After a load, only its visibility is decided, from whether the adapter's item count is zero. The wording therefore never depends on how the load went, although the code that handles the answer knows perfectly well whether the result was 0.

That matters most in the failure branch. Any result other than 0 leaves the adapter as it is and calls BuildUtils.setToast with "获取数据失败". The visibility line then runs for both branches. On a first load the adapter presumably has no rows yet, so the empty view appears and states that there are no offline records. The toast contradicts it for a moment and then disappears, leaving the wrong statement on screen.

Take a first load that comes back with result 1 and an adapter holding no items. Under the present lines the user sees the toast, then "暂无离线记录", and tapping that text does nothing this class has set up. With the new lines the same answer gives the same toast, but the view reads "获取数据失败，点击重试" and a tap starts another load. If that one returns 0 with records, the adapter receives them and the view goes to GONE because the item count is no longer zero.

Now take result 0 with no records in it. Today the view shows "暂无离线记录", and that is correct. With the new lines it still shows exactly that text, because the successful state falls to the default case in setLoadState, and tapping it does nothing. I keep the retry to failures on purpose: offering it after a good answer would turn this into a general refresh, which is a different feature with its own questions.

Three situations need telling apart: running, done and failed. I could use a boolean for failure and another for running, but two flags allow a combination that means nothing. A single int field with three private constants is enough, and it gives the tap listener one thing to check. I could also compare the view's current text to decide whether a tap should retry, but that would tie behaviour to wording and break as soon as someone rephrases a message.

Putting the state change and the wording together in setLoadState keeps them from drifting apart. The method deliberately leaves visibility alone. Whether the view shows depends on the adapter's item count after a load, and the existing line already answers that for both outcomes. I only reword the comment above it, since the view can now carry one of several texts when it appears.

loadOfflineList itself moves the state to running before it starts its thread, so the first load and a retry behave alike. This also covers impatient tapping. The listener only loads when the state is LOAD_FAILED, and the first tap leaves that state immediately on the UI thread, so a second tap right after it finds LOAD_RUNNING and is ignored. Without that, each tap could start another worker thread and their answers could arrive in any order. No locking is needed, because the listener, onCreate and the Runnable passed to runOnUiThread all touch the field on the UI thread.

One Android detail affects the order of calls. Calling setOnClickListener makes a view clickable, so from then on the empty view would swallow touches even when it has nothing to offer. setLoadState therefore sets clickable to true only for a failure. It runs after the listener has been attached, because the load comes at the end of onCreate. The check inside the listener still earns its place, since performClick calls the listener whatever the clickable setting is.

During the first load the text becomes "正在加载离线记录" in place of the claim that there are no records. Whether anyone sees it depends on the view's starting visibility, which the layout decides and which I still have to check. I do not force the view visible at that point, so a layout that hides it at first keeps doing so. During a retry the view is already showing, because it had to be visible to be tapped, and so the running text confirms that the tap was taken.

Select-all needs some care, because OfflineListAdapter reaches into this activity: it detaches the listener of AlarmSelectAllCheckBoxViewId, unchecks the box, attaches the activity again and sets the text to "全选". None of that changes, and the public field keeps its name and type. A user could enter edit mode on an empty list and then retry, but the same overlap is already possible while the first load is still running. How the adapter treats fresh data in edit mode should be checked, though it is not a new case.

I keep the toast as well as the new text. It is the present signal for a failure, and it also helps when a retry fails again: the view goes from the running text back to the failure text, and the toast makes clear that a fresh attempt was made. Nothing retries by itself. A timer could keep calling an unreachable server, and it would need stopping when the activity goes away, while a tap leaves the choice to the user.

A test should have the service answer with a non-zero result and an empty adapter, then check that the empty view is visible with the failure text and that performClick starts exactly one further load even when called twice. It should then let the retry answer 0 with records and expect the view to be GONE. A separate case should give result 0 with no records, expect "暂无离线记录", and confirm that clicking the view loads nothing. The header comment and the class description should mention the retry too, since both summarise what this screen does.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's camera offline records in a RecyclerView through OfflineListAdapter. The
  * adapter receives the serial-to-name map from the intent. loadOfflineList fetches the records on
- * a worker thread and hands them to the adapter on the UI thread. The edit button switches the
- * adapter's mode between 0 and 1, shows or hides the select-all box and resets it. Checking that
- * box asks the adapter to select or clear all items.
+ * a worker thread and hands them to the adapter on the UI thread. The empty view tells whether the
+ * load is running, has failed or found nothing, and tapping it after a failure loads again. The
+ * edit button switches the adapter's mode between 0 and 1, shows or hides the select-all box and
+ * resets it. Checking that box asks the adapter to select or clear all items.
  */
 package com.norrebex.cloudvideo.common.activity.kanjiabao;
 
@@ -27,8 +28,22 @@
 
 /**
  * 离线记录：列出本人摄像头的离线记录（extra "deviceSnAndName" 为序列号与名称），编辑模式下可全选。
+ * 加载失败时可点击空列表提示重试。
  */
 public class KanJiaBaoMobileAlarm2Activity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * A load is under way. The screen starts like this, because onCreate loads at once.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last load returned result 0.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last load returned any other result, so tapping the empty view loads again.
+     */
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
     /**
      * Select-all box, visible only while edit mode is on.
      */
@@ -53,7 +68,15 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.AlarmOfflineEmptyViewId);
-        emptyView.setText("暂无离线记录");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry leaves LOAD_FAILED at once, so a second quick tap starts no other load.
+                if (loadState == LOAD_FAILED) {
+                    loadOfflineList();
+                }
+            }
+        });
         AlarmSelectAllCheckBoxViewId = (CheckBox) findViewById(R.id.AlarmSelectAllCheckBoxViewId);
         AlarmSelectAllCheckBoxViewId.setOnCheckedChangeListener(this);
         offlineListAdapter = new OfflineListAdapter(this, deviceSnName);
@@ -81,7 +104,11 @@
         loadOfflineList();
     }
 
+    /**
+     * Loads the records once. Call it on the UI thread, because it updates the empty view.
+     */
     private void loadOfflineList() {
+        setLoadState(LOAD_RUNNING);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,19 +120,44 @@
                     @Override
                     public void run() {
                         // Only result 0 replaces the adapter's data. Any other result keeps the
-                        // current rows and shows a failure toast.
+                        // current rows, shows a failure toast and lets the empty view offer a
+                        // retry.
                         if (entity.getResult() == 0) {
                             offlineListAdapter.setOfflineListEntity(entity);
+                            setLoadState(LOAD_DONE);
                         } else {
                             BuildUtils.setToast(KanJiaBaoMobileAlarm2Activity.this, "获取数据失败");
+                            setLoadState(LOAD_FAILED);
                         }
-                        // Runs in both branches, so the empty view matches whatever the adapter
-                        // holds after this load.
+                        // Runs in both branches, so the empty view shows whenever the adapter holds
+                        // nothing after this load, whichever text it carries.
                         emptyView.setVisibility(offlineListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Records how the load stands and words the empty view to match. The visibility is left alone,
+     * because it depends on the adapter's item count after a load.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                emptyView.setText("正在加载离线记录");
+                break;
+            case LOAD_FAILED:
+                emptyView.setText("获取数据失败，点击重试");
+                break;
+            default:
+                emptyView.setText("暂无离线记录");
+                break;
+        }
+        // Setting the click listener made the view clickable. It should take touches only when
+        // there is a failed load to repeat.
+        emptyView.setClickable(state == LOAD_FAILED);
     }
 
     @Override
